A sync packet is a plain snapshot of ten flags, so code that holds an older and a newer snapshot cannot tell which rules actually changed without comparing every field by hand. Callers should be able to ask a snapshot which flags differ from an earlier one, so they can skip or describe redundant syncs.

Today the packet holds ten public final booleans filled by fromState or decode, and its only behaviour is moving them onto and off the wire and handing them to ClientState.sync. Several places build a fresh snapshot with SyncStatePacket.fromState(), among them the admin events, the tablet item and the tablet action packet. None of them can easily tell whether anything moved since the last snapshot, or which flag it was. They would each need their own ten-way comparison, and those copies would drift as flags are added.

I want an instance method, changedSince(previous), that returns the names of the flags that differ, in the same order the constructor and encode use. A List of strings suits this: an empty list means nothing changed, and the names can go straight into a log line or a chat message. A plain boolean "same as" check would only be equals under another name and would lose which flag changed. A bitmask would tie callers to a bit layout the packet does not otherwise expose, and encode must not change anyway, because the ten-boolean wire format is what the other side decodes.

The names are the field names, pvp through allFrozen, so they match what a reader sees in the constructor. The order follows the wire order, so output stays stable. Passing null for previous throws a NullPointerException on the first field access. I leave it that way because a missing earlier snapshot is the caller's decision. encode, decode, handle and fromState stay as they are, and callers see nothing new unless they call the method. The list needs java.util.ArrayList and java.util.List imported next to Supplier. A test should check that identical snapshots give an empty list, that a single flipped flag gives exactly its name, and that several flips come back in wire order.

For example, take a previous snapshot with pvp true and rain true, and a current one with pvp false and rain true, all else equal. That gives ["pvp"]. Flipping both fallDamage and allFrozen gives ["fallDamage", "allFrozen"]. Today the only way to learn either answer is to compare the fields by hand.

@@ -9,6 +9,8 @@
 import com.teldevan.client.ClientState;
 import com.teldevan.events.AdminState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Lists, in constructor order, the names of the flags whose value differs from previous.
+     * An empty list means both snapshots carry the same state.
+     */
+    public List<String> changedSince(SyncStatePacket previous) {
+        List<String> changed = new ArrayList<>();
+        if (pvp != previous.pvp)               changed.add("pvp");
+        if (fallDamage != previous.fallDamage) changed.add("fallDamage");
+        if (blockPlace != previous.blockPlace) changed.add("blockPlace");
+        if (blockBreak != previous.blockBreak) changed.add("blockBreak");
+        if (hunger != previous.hunger)         changed.add("hunger");
+        if (dayCycle != previous.dayCycle)     changed.add("dayCycle");
+        if (rain != previous.rain)             changed.add("rain");
+        if (chat != previous.chat)             changed.add("chat");
+        if (voice != previous.voice)           changed.add("voice");
+        if (allFrozen != previous.allFrozen)   changed.add("allFrozen");
+        return changed;
+    }
+
+    /**
      * Java evaluates constructor arguments left to right, so the ten reads fill pvp, fallDamage
      * and the rest through allFrozen in the order encode writes them; reordering either side alone
      * silently swaps flags.
